When the server refuses an account deletion because the password is wrong, the OTP does not match or the OTP has expired, the only result is a snackbar text. The screen that sent the request cannot tell which of the two entered values was refused, so it cannot clear the right field or offer a new OTP. Let the requesting screen optionally learn which of these three refusals occurred, just before the snackbar is shown. Screens that do not ask for this must see no difference, and the messages and the request itself stay as they are.

The reply handler already knows exactly why a deletion was refused. The switch on the reply type separates a wrong password, an OTP that does not match and an OTP that has expired, but each case only assigns a string resource to messageId and breaks. The distinction is turned into display text at once, and nothing else gets to use it.

That matters because the two inputs come from a form. DeleteAccountActivity builds the operation from its password field and its OTP field, and keeps it in a member. After an expired OTP, the useful reaction is to clear that one field and offer a fresh code; after a wrong password, the OTP text should be left alone. At the moment the screen would have to infer the reason from a snackbar resource, which is fragile and ties its behaviour to wording.

I want the operation to report the reason as a small enum through an optional listener. The constructor keeps its two String parameters, so the existing construction compiles and behaves as it does now, and a screen opts in by calling a setter before it sends the operation. Another bus event, in the manner of DeleteAccountEvent, is the obvious alternative. But that event announces something the whole app may care about, while a refused field concerns only the screen that asked. A listener also lets this live entirely in the operation. A getter for the last outcome would be weaker, since the screen would not know when to read it.

The mapping belongs in the existing cases, next to the message each one picks, so a type and its meaning cannot drift apart. With a reply of type 2, the present lines set messageId to R.string.otp_not_match_value and leave the switch. With the new lines the same assignment happens, and then the listener receives WRONG_OTP. A reply of type 3 still selects R.string.otp_expired_value and additionally reports EXPIRED_OTP. Without a listener, both replies do just what they do today.

Other nonzero types need a decision. A reply of type 7 matches no case, so messageId keeps the system_error text that the comment above the switch describes. I leave the listener silent there, because neither entered value is known to be at fault and clearing a field would mislead the user. That is also why the enum has exactly three constants and no catch-all: a caller can treat every call as being about a specific input.

For order, I call the listener from inside the switch, so it runs before the snackbar that ends every reply. This matches the success path, where the deletion event also precedes the snackbar. The cost is that a listener that throws would prevent the message from being shown, so implementations should stay small. The class comment describes what a reply triggers, so it has to mention the new step and its place in that order.

Threading deserves care. The setter is most likely called on the UI thread, while replies are probably processed on a network thread; I still have to check that in the base class. I make the field volatile and copy it to a local before the null check, so clearing it during a reply cannot cause a null dereference. The callback runs on whichever thread handles the reply, and the interface comment says so, because a screen must switch threads itself before touching views. Passing null to the setter detaches a screen that is going away, which helps if the operation outlives it while waiting for an answer.

A test should feed replies of types 1, 2 and 3 and expect exactly one call each, with WRONG_PASSWORD, WRONG_OTP and EXPIRED_OTP respectively. It should also check that type 7 and a successful reply make no call, that a listener replaced by null is not called, and that the snackbar message for each type is the same with and without a listener.

@@ -2,7 +2,8 @@
  * Requests deletion of the current account, sending the password and OTP in a DeleteAccount
  * request built from the CommContact schema. The reply handler hides progress straight away. It
  * posts a DeleteAccountEvent only when the reply is type 0 and carries the extension. Every reply
- * then ends with one snackbar, chosen from the reply type.
+ * then ends with one snackbar, chosen from the reply type. A reply that refuses the password or
+ * the OTP is also reported to the rejection listener, if one is set, before that snackbar.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -19,6 +20,23 @@
 public class DeleteAccountOperation extends TCPOperation {
     private String password;
     private String otp;
+    // Set by the requesting screen and read while a reply is processed, possibly on another thread.
+    private volatile RejectionListener rejectionListener;
+
+    /** The entered value that the server refused, and why. */
+    public enum Rejection {
+        WRONG_PASSWORD,
+        WRONG_OTP,
+        EXPIRED_OTP
+    }
+
+    /**
+     * Learns which entered value was refused. It is called on the thread that processes the reply,
+     * so an implementation must switch to the UI thread itself before it touches views.
+     */
+    public interface RejectionListener {
+        void onRejected(Rejection rejection);
+    }
 
     public DeleteAccountOperation(String password, String otp) {
         // The extension id comes from CommContact, and processReply uses the same id to check the
@@ -27,6 +45,22 @@
 
         this.password = password;
         this.otp = otp;
+    }
+
+    /**
+     * Sets the listener for a refused password or OTP. Call this before sending the operation, and
+     * pass null to detach a screen that is going away.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    private void notifyRejected(Rejection rejection) {
+        // Copied first, because the listener may be cleared while the reply is processed.
+        RejectionListener listener = rejectionListener;
+        if (listener != null) {
+            listener.onRejected(rejection);
+        }
     }
 
     @Override
@@ -70,12 +104,15 @@
             switch (reply.getType()) {
                 case 1:
                     messageId = R.string.private_chat_password_wrong;
+                    notifyRejected(Rejection.WRONG_PASSWORD);
                     break;
                 case 2:
                     messageId = R.string.otp_not_match_value;
+                    notifyRejected(Rejection.WRONG_OTP);
                     break;
                 case 3:
                     messageId = R.string.otp_expired_value;
+                    notifyRejected(Rejection.EXPIRED_OTP);
                     break;
             }
         }
